The copy-schedule dialog only tells the user a new schedule name is invalid after OK is pressed. It then shows a popup and sends them back to the field. While they type there is no sign that the name will be refused, so a bad name costs a full round trip, possibly more than once.

The dialog should report the schedule name validator's objection directly under the name field as the user types. The note should clear once the name is acceptable. An empty field should not be flagged. The existing check on OK must keep working as it does today.

The dialog builds four rows in a GridBagLayout on mainPanel: a label, the name field newScheduleField, a class label and the classComboBox. The only place the name is checked is validateInput. It runs scheduleNameValidator.validate on the field text. On a NodeNameException it shows a popup through showErrorMessage, selects the offending character range, refocuses the field and returns false. The manager calls it after the dialog finishes and then, on failure, goes back to requestNewScheduleFieldFocus. Nothing between opening the dialog and pressing OK says whether the name will pass.

The validator already produces a readable message for each rejection. I want to surface that message earlier, in the dialog itself. I am not going to replace or weaken the final check. validateInput keeps its popup, its selection of the bad range and its false return, so the manager sees exactly the same results.

I will add a fifth row directly under the field: a JLabel, nameStatusLabel, drawn in red. It holds a single space when there is nothing to report, so the row keeps a line's height and the dialog does not jump as messages come and go. The row goes at gridy 2, which pushes the class label to gridy 3 and the combo box to gridy 4. It gets weighty 0.0 while the other four rows keep 1.0. The extra height is then still shared equally by the original rows, and the status line stays tight under the field. It uses the same left and right insets of 30 and 20 as its neighbours and a small top inset of 2. The long comment at row 0 describes four rows and names row 3's bottom inset and row 2's top inset. I will rewrite it for five rows with the class label at row 3 and the combo at row 4. The "ROW 2" and "ROW 3" comments on the class rows get renumbered to match.

To react to typing I will listen to the field's document rather than to keys or focus. Key listeners miss paste and programmatic changes. Focus events are already in use for the one-shot select-all in focusGained, which removes itself after the first run, so they cannot carry a persistent check. A DocumentListener sees every insertion and removal however it happens. I will write it as a small private inner class, NameStatusUpdater, held in a field so doCleanup can unregister the same instance. insertUpdate and removeUpdate both call a new private method, updateNameStatus. changedUpdate does nothing, because attribute changes do not alter the text.

updateNameStatus reads the field text. If the text is empty or null, it clears the status to a single space and returns. Otherwise it runs scheduleNameValidator.validate, the same call validateInput makes. On success it clears the status, and on NodeNameException it puts nne.getMessage() in the label and logs it through debugPrintln at DEBUG_LEVEL. I skip the empty case on purpose. The dialog opens with an empty field, and I do not want it to greet the user with a complaint before they have typed anything. An empty name pressed through OK still reaches validateInput, which behaves exactly as it does now.

I deliberately do not move the selection or the caret while the user types. validateInput selects the invalid range with newScheduleField.select, which makes sense after OK. Doing the same on every keystroke would replace the user's caret with a selection, and the next character typed would overwrite the highlighted text. Live feedback should only inform, never edit. The status row is the right place for that.

The listener is registered after nameStatusLabel has been created and added. If I registered it next to the existing addFocusListener call, any document change before the label existed would make updateNameStatus call setText on a null field. The constructor does not change the text in between, so that would not happen today. Registering after the label removes the ordering hazard anyway. The listener field is initialised with new NameStatusUpdater() in its declaration. That runs after the super constructor and before the constructor body, so the instance exists before anything uses it.

validateInput also sets the status label to the validator's message when it fails. The user who dismisses the popup still sees the reason next to the field, and the label agrees with the check that actually ran. When the user then edits the text, the listener overwrites or clears that message. The manager's own error path still goes through invalidScheduleNameError and requestNewScheduleFieldFocus, which set no status text. That is probably fine for now, because validateInput will already have filled the label whenever the name itself was bad.

doCleanup already wraps its work in a try that only logs. Inside the same block I will remove the document listener after the combo model is detached, so a dialog being disposed no longer reacts to its field. If changeListModel throws, the removal is skipped and the exception is logged. That matches how the method already treats failures, and the dialog is being dropped anyway.

The extra row adds height, so I will raise minimumHeight from 200 to 220. That keeps the reported minimum in step with a layout that now has one more line. The comment above it already says the value is static and shared by every instance, so all copies of the dialog get the new minimum. pack still runs after all rows are in, so the packed size includes the status line whatever its text.

Two examples. Say the user types a name the validator rejects, for instance one holding a character it does not allow. Today nothing appears until OK is pressed. Then a popup shows the validator's message and validateInput returns false. With the change, the message appears in red under the field as soon as the refused character is typed. Deleting that character clears the row back to a single space, and pressing OK on the corrected name passes validateInput as before. Now say the user clears the field to an empty string. Today nothing is shown until OK. With the change the status row is blank, and OK still runs the validator on "" and reports through the popup exactly as now.

Callers see no difference in the public surface. getNewScheduleName, getClassChoice, initialize, requestNewScheduleFieldFocus and validateInput keep their signatures and results. The classComboBox still sits in the grid, just one row lower, and getClassChoice reads it the same way. The changes a user notices are the red status line, the slightly larger minimum height and the message appearing both in the popup and under the field on a failed OK.

A test should type a rejected name into the field and check that nameStatusLabel carries the validator's message. It should then correct the name and check that the label goes back to a single space. It should confirm that an empty field leaves the label blank while validateInput still returns false for it, if the validator rejects empty names. It should also check that a failed validateInput leaves the message in the label, and that after doCleanup further text changes no longer update the label.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.deploymentmgmt.dialogs;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -7,6 +8,8 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.DefaultTextField;
 import vrts.common.utilities.LightComboBox;
@@ -43,7 +46,7 @@
      * change affects every instance.
      */
     private static int minimumWidth = 350;
-    private static int minimumHeight = 200;
+    private static int minimumHeight = 220;
 
     private ListDelegateComboBoxModel classComboBoxModel;
 
@@ -52,6 +55,16 @@
 
     JLabel newScheduleLabel;
     DefaultTextField newScheduleField;
+
+    /**
+     * Shows the validator's complaint about the name as the user types, so an invalid name is
+     * reported before OK is pressed. Holds a single space when there is nothing to report, which
+     * keeps the row's height steady.
+     */
+    JLabel nameStatusLabel;
+
+    /** Re-checks the new schedule name on every change to the field's document. */
+    private DocumentListener nameStatusUpdater = new NameStatusUpdater();
 
     JLabel classLabel;
     LightComboBox classComboBox;
@@ -79,10 +92,10 @@
         //
         // ROW 0 -- Enter new schedule name label
         gbc.gridx = 0;
-        // The four rows (label, field, label, combo) share column 0. Each has weighty 1.0, so
-        // extra height is split equally among them. The row 0 top inset of 30 and the row 3 bottom
-        // inset of 30 frame the group. The row 2 top inset of 10 separates the name pair from the
-        // class pair.
+        // The five rows (label, field, status, label, combo) share column 0. All but the status row
+        // have weighty 1.0, so extra height is split equally among those four; the status row
+        // keeps its preferred height. The row 0 top inset of 30 and the row 4 bottom inset of 30
+        // frame the group. The row 3 top inset of 10 separates the name group from the class pair.
         gbc.gridy = 0;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
@@ -115,13 +128,33 @@
         ((GridBagLayout)mainPanel.getLayout()).setConstraints(newScheduleField, gbc);
         mainPanel.add(newScheduleField);
 
+        // setup the name status label, blank until the field holds an invalid name
+        nameStatusLabel = new JLabel(" ");
+        nameStatusLabel.setForeground(Color.red);
+        //
+        // ROW 2 -- new schedule name status
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // insets are... top, left, bottom, right padding...
+        gbc.insets = new Insets(2, 30, 0, 20);
+        ((GridBagLayout)mainPanel.getLayout()).setConstraints(nameStatusLabel, gbc);
+        mainPanel.add(nameStatusLabel);
+        // re-check the name on every change and report problems in the status row; registered
+        // only now so the status label exists before the first notification
+        newScheduleField.getDocument().addDocumentListener(nameStatusUpdater);
+
         // setup the class name label entry panel
         classLabel = new JLabel(ADD_TO_CLASS_LABEL);
         gbc = new GridBagConstraints();
         //
-        // ROW 2 -- Choose a class label
+        // ROW 3 -- Choose a class label
         gbc.gridx = 0;
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
@@ -138,10 +171,10 @@
         // Not editable, so the chosen class can only be one of the model's entries.
         classComboBox.setEditable(false);
         //
-        // ROW 3 -- new class selection
+        // ROW 4 -- new class selection
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 3;
+        gbc.gridy = 4;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
@@ -202,6 +235,47 @@
             newScheduleField.removeFocusListener(this);
         }
         return;
+    }
+
+    /**
+     * <code>updateNameStatus</code>...
+     * @summary
+     * Runs the schedule name validator over the current field text and shows its message in the
+     * status row, or clears the row when the name is acceptable. An empty field is not reported,
+     * so the dialog does not open with a complaint before the user has typed anything; the OK
+     * press still goes through validateInput() for that case.
+     */
+    private void updateNameStatus() {
+        String name = newScheduleField.getText();
+        if ( name == null || name.length() == 0 ) {
+            nameStatusLabel.setText(" ");
+            return;
+        }
+        try {
+            scheduleNameValidator.validate(name);
+            nameStatusLabel.setText(" ");
+        } catch (NodeNameException nne) {
+            this.debugPrintln(DEBUG_LEVEL, "updateNameStatus(): " + nne.getMessage());
+            nameStatusLabel.setText(nne.getMessage());
+        }
+        return;
+    }
+
+    /**
+     * NameStatusUpdater
+     * @summary
+     * Document listener that re-checks the new schedule name whenever the field's text changes.
+     */
+    private class NameStatusUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateNameStatus();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateNameStatus();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text, nothing to re-check
+        }
     }
 
     /**
@@ -237,6 +311,8 @@
             scheduleNameValidator.validate(newScheduleField.getText());
         } catch (NodeNameException nne) {
             showErrorMessage(nne.getMessage());
+            // keep the reason next to the field once the popup is dismissed
+            nameStatusLabel.setText(nne.getMessage());
             // Highlights the character range reported by the validator, so the user sees exactly
             // which part of the name was rejected.
             newScheduleField.select(nne.getInvalidCharStart(), nne.getInvalidCharEnd());
@@ -314,6 +390,8 @@
         	// Drops the combo model's link to the class collection's list model. A failure is only
         	// logged, so cleanup never throws.
         	classComboBoxModel.changeListModel( null );
+        	// Stops the status row from following the field once the dialog is going away.
+        	newScheduleField.getDocument().removeDocumentListener(nameStatusUpdater);
     	} catch ( Exception e ) {
     	    Debug.println("Exception in CopyScheduleDialog" + e.getLocalizedMessage());
     	}
